The login tests check dialog texts by asking the dialog object what it was given: its message, its title, or, for the server-unavailable case, only a resource id. None of that proves the words are on screen, so a dialog whose text view is hidden or never filled in could still pass. The tests for sign-in, registration, password reset and the offline start should only pass when the expected text is visible in a dialog that is actually showing. Every check made today must stay. These messages are all the user has to go on when a login fails.

The weak point is what counts as "shown". At present `errorShown` finds the `ErrorDialog` by its tag in the current screen's child manager and returns its `message`. That answers which text the dialog carries, while the name promises which text the user sees. A fragment can sit in the manager with the right message while its text view is gone or empty, and the function would still return the string.

The same gap appears where tests look at a dialog directly. The timeout case compares `error.messageRes` with `R.string.server_unavailable`, which is only an integer and says nothing about whether that string was ever resolved into a view. The reset instructions are compared through `instructions!!.message`. The offline title is a milder case: the comment beside it says the title is read through the binding, so it probably does come from a view, but reading a view's text works just as well when that view or its parent is hidden.

The platform already has a search that fits. `findViewsWithText` on a `ViewGroup` descends only into visible children, and a `TextView` adds itself only when its own text contains the searched text. Running it over the decor view of the dialog's window covers the whole dialog whatever its layout looks like, so I need no view ids from the dialog layouts. Reading a particular text view through each dialog's binding would be the obvious alternative, but it would tie the tests to field names and would still need a separate walk up the parents to establish visibility.

The search does not look at the visibility of the root it starts from, so I check `isShowing` on the dialog first. That also covers a fragment whose dialog does not exist yet or has been dismissed: `fragment.dialog` is nullable, and in either case the answer is simply false. Returning false rather than throwing matters because the question is asked from inside polling, where an early no should mean "try again". The parameter is a `DialogFragment`, which the three dialog classes presumably all extend, given their names and the `requireDialog` call on the offline dialog.

I put the visibility condition inside `errorShown` instead of beside each use. Tests that wait for it to become non-null then wait for a visible message, and their comparisons of the exact wording keep working on the same returned string. Take a dialog carrying "No account" whose text view is `GONE`. Today the function returns "No account" and the test moves on. With the condition it returns null, so the wait never succeeds and the test fails. When the view is visible and holds that text, both versions return "No account".

For the timeout case, take a dialog that stores the correct `messageRes` but never puts the string into a view. The integer comparison passes today and that is the end of it. Afterwards the integer comparison still passes, but the wait for `activity.getString(R.string.server_unavailable)` in the window finds nothing and fails. The offline title and the reset instructions get the same treatment, each after its existing equality check, so no present check is dropped.

I use `waitFor` for these three checks rather than a bare assertion. If a dialog fills its views on a later frame, an immediate assertion would fail for a reason the user never notices. The cost is that a hidden text shows up as a wait that runs out instead of a neat comparison. A wrong but visible text is still reported by the equality checks, which I think is the right split.

One limit is worth stating: the search is a case-insensitive containment match, so it would accept a longer sentence that includes the expected one. The exact comparisons next to it keep pinning the wording, and the new condition only adds that the words are on screen. The description of `errorShown` has to change too, because null now also means that a dialog is present without its message being visible.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding.ForgotPasswordBinding
 import app.data.api.ApiFactory
@@ -114,11 +115,28 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
-     * Looks in the current screen's child manager for the ErrorDialog tagged with its class name;
-     * null while none is shown.
-     */
-    private fun errorShown(): String? =
-        (screen()!!.childFragmentManager.findFragmentByTag(ErrorDialog::class.java.name) as ErrorDialog?)?.message
+     * Looks in the current screen's child manager for the ErrorDialog tagged with its class name
+     * and returns its message; null while there is none or its message isn't visible on it.
+     */
+    private fun errorShown(): String? {
+        val dialog = (screen()!!.childFragmentManager.findFragmentByTag(ErrorDialog::class.java.name) as ErrorDialog?)
+            ?: return null
+        return dialog.message?.takeIf { showsText(dialog, it) }
+    }
+
+    /**
+     * Whether the dialog is showing and a visible view in its window contains the text. The search
+     * skips hidden views and all they hold, so a text the dialog was only given doesn't count.
+     * False, rather than an error, while the dialog isn't created yet, so it can be polled.
+     */
+    private fun showsText(fragment: DialogFragment, text: String): Boolean {
+        val dialog = fragment.dialog ?: return false
+        val window = dialog.window ?: return false
+        if (!dialog.isShowing) return false
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     private fun signIn(email: String, password: String) {
         type(R.id.accountEditText, email)
@@ -158,6 +176,8 @@
         // The binding is awaited too because the title and confirm button are read through it.
         waitFor { dialog = activity.supportFragmentManager.findFragmentByTag(SimpleDialog::class.java.name) as SimpleDialog?; dialog?.binding != null }
         assertEquals(activity.getString(R.string.no_internet_connection), dialog!!.title)
+        // The title could be set on a hidden view, so it is also looked for among the visible ones.
+        waitFor { showsText(dialog!!, activity.getString(R.string.no_internet_connection)) }
         assertNull(shadowOf(app).nextStartedActivity)
 
         offline = false
@@ -171,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val error = activity.supportFragmentManager.findFragmentByTag(ErrorDialog::class.java.name) as ErrorDialog
         assertEquals(R.string.server_unavailable, error.messageRes)
+        // The id only says which text was chosen; the user has to see the text itself.
+        waitFor { showsText(error, activity.getString(R.string.server_unavailable)) }
 
         dialog!!.onCancel(dialog!!.requireDialog())
         assertTrue(activity.isFinishing)
@@ -258,6 +280,8 @@
         var instructions: MessageDialog? = null
         waitFor { instructions = screen()!!.childFragmentManager.findFragmentByTag(MessageDialog::class.java.name) as MessageDialog?; instructions != null }
         assertEquals(activity.getString(R.string.forgot_password_reset_instructions), instructions!!.message)
+        // The instructions must be readable on the dialog, not only handed to it.
+        waitFor { showsText(instructions!!, activity.getString(R.string.forgot_password_reset_instructions)) }
         // Exactly one reset, for the known email: the unknown one recorded none.
         assertEquals(listOf("viewer@example.com"), backend.passwordResets)
 
